The compound interest screen forgets everything as soon as it is closed. Someone who enters a principal, rate, time and compoundings figure, chooses months instead of years, and picks a compounding frequency such as Monthly finds every field empty again when they reopen the calculator. The period is back to years and the frequency is back to Yearly. For a calculator people return to while comparing offers, this means retyping the same figures each time. The screen should remember the last inputs, period choice and frequency, and show them again when it reopens, with no extra step from the user.

Right now onCreate builds the screen from nothing on every visit. The four EditText fields come straight from the layout. The frequency spinner gets a fresh adapter over the five strings, so it sits at position 0, Yearly. periodType starts at 1, with durationError and durationLabel set to the years wording. Nothing is written anywhere when the user leaves, and nothing is read when they return. The only lifecycle hook besides onCreate is onResume, and it only refreshes the banner ad. That is the whole cause: there is no storage for the inputs.

Take one example. The user types 1000 for principal, 5 for rate and 3 for time, switches the period radio to months and picks Monthly, which is position 3 in the data array. They close the screen and open it again later. Today they get four empty fields, whatever radio button the layout marks by default, the spinner on Yearly, and periodType 1. After the change, the fields come back as "1000", "5" and "3", the months button is checked again, and the spinner returns to position 3.

I use the activity's private SharedPreferences, one small file with its own name. I save in onPause. That is the last callback the activity is sure to get before it might be killed, and it runs whether the user backs out, switches apps or rotates the device. I write with apply() so the main thread never waits on disk. I restore in onCreate, because that is where the views are bound and the listeners attached, and the order of restoring against attaching matters.

The obvious alternative inside the activity is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation and process death while the activity is still on the back stack. It does nothing once the user backs out and the activity finishes, and that is exactly the case the task cares about. Preferences cover both cases, so the Bundle route adds nothing here.

The text fields are restored before the four CompoundTextWatcher instances are attached. A watcher reacts to edits by clearing resultLayout and hiding resultContainer. At that point the container has just been set to GONE anyway, so a watcher firing would do no harm. Still, restoring first keeps the restore from looking like user edits. An empty stored string leaves the field alone, so a first run, or a field the user had cleared, behaves as it does today.

The period works differently. CompoundPeriodListener is the thing that sets periodType, durationError and durationLabel to the years or months wording. If I copied those values myself I would duplicate its logic, and the checked radio button could disagree with the fields. So I save the result of getCheckedRadioButtonId and restore by calling periodGroup.check after the listener is attached. The listener then updates periodType and both strings exactly as if the user had tapped the button. The field comment on periodType says the three start out consistent, and that stays true because the listener is the only writer.

Saving a raw view id carries a risk across app updates, because resource ids can be renumbered. So the restore only checks the saved id when it is not View.NO_ID and when periodGroup.findViewById finds a RadioButton for it. If the id is stale and points at nothing in the group, or at something that is not a radio button, the group keeps its layout default and periodType keeps its initial 1. If the saved id equals the already-checked button, RadioGroup.check does nothing and no listener fires. That is fine, because the state is already the one we want.

The spinner is restored after both the period listener and the item-selected listener are attached. The period listener is handed the same compoundSpinner instance, so it probably adjusts the spinner when the period changes. Restoring the frequency after the period lets the user's saved frequency win. The position is applied only when it is greater than 0 and below getCount. That leaves position 0 as the untouched default and ignores AdapterView.INVALID_POSITION (-1), which getSelectedItemPosition returns when nothing is selected. It also ignores any out-of-range value if the data array ever shrinks.

onPause needs the spinner, so the local compoundSpinner in onCreate becomes a private field of the same name. Every later use in onCreate, including the period listener, the item-selected listener and the ClickActionListener, still receives the same instance. So the comment about both listeners sharing one widget stays accurate. The field is private, so no caller can start depending on it.

SpinnerItemSelectedListener probably writes a value into compoundsField for the fixed frequencies and leaves it editable for Custom Compound. If so, a restored compounds value may be overwritten when the selection is delivered. Because the stored value and the stored position were saved together, the end result should still match what the user left. This still has to be checked on a device.

Callers keep what they read today. ClickActionListener reads durationError, durationLabel, periodType, resultLayout, resultContainer, resultWebView and interstitialAd. BackPressCallback reads interstitialAd, and the text watcher reads resultLayout and resultContainer. None of those fields change type, name or initial value. The only new public surface is the onPause override, declared public final to match onResume. The ad load, the back-press callback with code 9 and the banner refresh are untouched.

The class header comment is updated to say that the last inputs, period and frequency are saved on pause and restored on create. That keeps the description of the screen's setup complete.

A test should pin down several behaviours. Text survives a pause and recreate. An empty saved field keeps the layout's default. A saved months period produces periodType 2 with "Enter Number Of Months" and "Number Of Months". A saved position of 4, Custom Compound, comes back as 4, while a stored -1 or 7 leaves the spinner on Yearly. A stored id that does not belong to the radio group changes nothing.

@@ -4,7 +4,9 @@
  * constructed with this activity, and the fields it needs, such as periodType, durationError and
  * durationLabel, are public. The same spinner instance goes to both the period listener and the
  * click listener. onCreate also starts an interstitial load and registers a back-press callback,
- * and onResume refreshes the banner ad each time the screen returns.
+ * and onResume refreshes the banner ad each time the screen returns. The last entered amounts,
+ * the period choice and the compounding frequency are saved in onPause and put back in onCreate,
+ * so reopening the screen shows what the user left.
  */
 package calculator;
 
@@ -12,6 +14,7 @@
 
 import app.util.MultiTypeHolder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,15 @@
 import ixtadex.R;
 
 public class CompoundInterest extends AppCompatActivity {
+    private static final String PREFS_NAME = "compound_interest_inputs";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_COMPOUNDS = "compounds";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_FREQUENCY = "frequency";
+
+    private Spinner compoundSpinner;
     public LinearLayout resultContainer;
     public RelativeLayout resultLayout;
     public EditText principalField,rateField,compoundsField,timeField;
@@ -76,7 +89,7 @@
         periodGroup = (RadioGroup) findViewById(R.id.radio_period);
         resultLayout = (RelativeLayout) findViewById(R.id.main);
         scroll = (ScrollView) findViewById(R.id.html_scroll);
-        Spinner compoundSpinner = findViewById(R.id.spinner_compunder);
+        compoundSpinner = findViewById(R.id.spinner_compunder);
 
         // Position 0 is Yearly, so the spinner opens on yearly compounding. The order of these
         // five strings is the position order that item-selection listeners receive.
@@ -87,6 +100,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         compoundSpinner.setAdapter(adapter);
 
+        // Put the last amounts back before the text watchers are attached, so restoring them is
+        // not treated as an edit by the user.
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(principalField, saved.getString(KEY_PRINCIPAL, ""));
+        restoreText(rateField, saved.getString(KEY_RATE, ""));
+        restoreText(compoundsField, saved.getString(KEY_COMPOUNDS, ""));
+        restoreText(timeField, saved.getString(KEY_TIME, ""));
+
         periodGroup.setOnCheckedChangeListener(new CompoundPeriodListener(this,compoundSpinner));
 
         // Watcher indices are 0 = principal, 1 = rate, 2 = time and 3 = compoundings, which is not
@@ -96,6 +117,11 @@
         timeField.addTextChangedListener(new CompoundTextWatcher(this,2));
         compoundsField.addTextChangedListener(new CompoundTextWatcher(this,3));
         compoundSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,0));
+
+        // Restored after the listeners are attached so the period listener sets periodType and the
+        // duration texts itself, and the saved frequency wins over any change it makes.
+        restorePeriod(saved);
+        restoreFrequency(saved);
 
         // This is the same spinner object given to the period listener, so both listeners act on
         // one shared widget.
@@ -121,4 +147,50 @@
     }
 
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PRINCIPAL, principalField.getText().toString());
+        editor.putString(KEY_RATE, rateField.getText().toString());
+        editor.putString(KEY_COMPOUNDS, compoundsField.getText().toString());
+        editor.putString(KEY_TIME, timeField.getText().toString());
+        editor.putInt(KEY_PERIOD, periodGroup.getCheckedRadioButtonId());
+        editor.putInt(KEY_FREQUENCY, compoundSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+
+    private static void restoreText(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+
+    private void restorePeriod(SharedPreferences saved) {
+        int checkedId = saved.getInt(KEY_PERIOD, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View button = periodGroup.findViewById(checkedId);
+        if (button instanceof RadioButton) {
+            periodGroup.check(checkedId);
+        }
+    }
+
+
+    private void restoreFrequency(SharedPreferences saved) {
+        int position = saved.getInt(KEY_FREQUENCY, 0);
+        if (position > 0 && position < compoundSpinner.getCount()) {
+            compoundSpinner.setSelection(position);
+        }
+    }
+
+
 }
